The all-event day view in the summary always leaves out sleep and memo entries, and a screen using it cannot ask for them. Someone who wants to see the whole of a day, naps and notes among the other records, is given a graph that omits them without saying so. Let the owner of the view choose, separately, whether sleep entries and memo entries are part of the day's events. Both should stay left out unless asked for, so existing screens show what they show today. A changed choice may wait for the next refresh, as the type filter does.

The class builds one Realm query for the day's events. Besides the date window and the deleted check, it has a fixed group of three conditions: the type must not be SLEEP_BEGIN, not SLEEP_END and not MEMO. Nothing outside the method influences that group, so those records never reach the result, whatever the owning screen wants. The view does have a setting for types, filterEventTypes, but its comment says it is only copied to the graph inside refresh. It cannot bring back rows that the query has already dropped.

So the cause is simply that a display decision is written into the query as a constant. The default is reasonable for an overview of point events, and I want to keep it. What is missing is a way for the owner to say otherwise. Since the omission happens in the query, the choice has to be made there too; anything applied afterwards would come too late.

I considered a general list of excluded types that callers could replace. It is more flexible, but it lets a caller exclude SLEEP_BEGIN and forget SLEEP_END, leaving the graph with half of every sleep. It also makes each caller repeat the default list just to remove one item. Two booleans, includesSleep and includesMemo, match the two kinds of entry the view singles out today, and the sleep one governs both ends together. Both start as false.

Reusing filterEventTypes for this is the other tempting route: include sleep whenever the filter names it. I reject it because it would change results for a caller that already passes such a list, and because the meaning of an empty filter is decided by the graph, which I would have to check first. Separate properties leave every existing caller with the same result. SummaryAllFragment holds views of this class, dayView0 and dayView6 among them, and it needs no change.

The conditions move into a small private helper that takes the query and returns it narrowed. With includesSleep off it adds the two sleep conditions, and with includesMemo off it adds the memo condition. The explicit group disappears. It contained only conditions joined by AND, and the surrounding conditions are joined the same way, so the group never affected the outcome. Keeping it would be a hazard, because with both options on it would be empty, and I do not want to depend on how Realm treats an empty group. The deleted check now comes before the type conditions, which makes no difference under AND.

Take a day with four non-deleted records: one of some other type at 08:00, SLEEP_BEGIN at 13:00, SLEEP_END at 14:30 and MEMO at 15:00. The present lines return one record, the 08:00 one, and offer no way to get more. With the new lines and both options untouched the result is still that one record. With includesSleep set to true it is three, at 08:00, 13:00 and 14:30. With both set to true it is all four. The sort on datetime2 and then createdAt is untouched, so the added records fall into their places in time.

A sleep that crosses midnight needs a word. If it begins at 22:00 and ends at 06:00, the window from start to end puts SLEEP_BEGIN on the first day and SLEEP_END on the second. Each day then gets one half, even with includesSleep on. That follows from selecting by the day's window, and widening the window would pull other days' events into the graph. I leave it as it is and say so in the property's comment, so that a caller is not surprised by a lone begin or end.

On timing, I follow filterEventTypes: setting either option does not query by itself, and it takes effect at the next refresh or date assignment. A caller that configures several things and then assigns the date runs one query instead of several. The comments on the new properties state this. The description at the top of the file also has to change, since it says flatly that sleep and memo types are left out.

One thing still has to be checked in the graph class: that it draws something sensible for sleep and memo records once it receives them. It probably draws by event type and applies filterEventTypes to whatever it is given, in which case a filter without sleep would still hide it. The defaults send it nothing new, so the question only arises for a screen that opts in.

A test should seed the four records above plus a deleted memo, and pin down the result for all four combinations of the options. The deleted memo must stay out in each of them. It should also confirm that changing an option alone leaves the shown events as they were until refresh is called, and that a begin at 22:00 appears without its end on the first day.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's date header above an all-event graph, and redraws whenever date is assigned.
- * refresh looks up the selected baby and queries that day's non-deleted events, leaving out sleep
- * and memo types and ordering by datetime2 then createdAt. It then writes the header and passes
- * the filter, the date and the query result to AllGraphView before asking it to redraw. Japanese
+ * refresh looks up the selected baby and queries that day's non-deleted events, ordering by
+ * datetime2 then createdAt. Sleep and memo types are left out unless includesSleep or
+ * includesMemo asks for them. It then writes the header and passes the filter, the date and the
+ * query result to AllGraphView before asking it to redraw. Japanese
  * locales get the short month-day format and others the full one, and the header text takes its
  * weekday's color.
  */
@@ -18,6 +19,7 @@
 import app.model.DataManager
 import app.model.BabyEvent
 import app.model.EventType
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import jp.co.mivavio.piyolog.R
@@ -36,6 +38,18 @@
      * assignment.
      */
     var filterEventTypes: List<EventType> = mutableListOf()
+
+    /**
+     * Whether sleep begin and end entries are queried along with the other events. Like the
+     * filter, a new value shows after the next refresh or date assignment. A sleep that crosses
+     * midnight gives each of the two days only the entry that falls on it.
+     */
+    var includesSleep: Boolean = false
+    /**
+     * Whether memo entries are queried along with the other events. A new value shows after the
+     * next refresh or date assignment.
+     */
+    var includesMemo: Boolean = false
 
     var date: Date = Date()
         set(value) {
@@ -79,6 +93,24 @@
         dateTextView.setTextColor(weekday.getColor(context))
     }
 
+    /**
+     * Leaves out the types the owner has not asked for. All conditions are joined with AND, so
+     * with both options on the query comes back as it was.
+     */
+    private fun excludeHiddenTypes(query: RealmQuery<BabyEvent>): RealmQuery<BabyEvent> {
+        var narrowed = query
+        if (!includesSleep) {
+            // Begin and end are always hidden together.
+            narrowed = narrowed
+                    .notEqualTo("typeRawValue", EventType.SLEEP_BEGIN.rawValue)
+                    .notEqualTo("typeRawValue", EventType.SLEEP_END.rawValue)
+        }
+        if (!includesMemo) {
+            narrowed = narrowed.notEqualTo("typeRawValue", EventType.MEMO.rawValue)
+        }
+        return narrowed
+    }
+
     fun refresh() {
         // With no selected baby nothing is updated, the header included.
         val baby = DataManager.getInstance().getSelectedBaby(context) ?: return
@@ -91,20 +123,13 @@
             DateUtils.startOfDay(date)
                     .let { start ->
                         val end = DateUtils.addDays(start, 1)
-                        // Everything of the day except sleep and memo entries
-                        events = baby.getEventList()
+                        // Everything of the day; the hidden types are taken out below
+                        val query = baby.getEventList()
                                 .where()
                                 .greaterThanOrEqualTo("datetime2", start.time)
                                 .lessThan("datetime2", end.time)
-                                .beginGroup()
-                                .notEqualTo("typeRawValue",
-                                        EventType.SLEEP_BEGIN.rawValue)
-                                .and()
-                                .notEqualTo("typeRawValue", EventType.SLEEP_END.rawValue)
-                                .and()
-                                .notEqualTo("typeRawValue", EventType.MEMO.rawValue)
-                                .endGroup()
                                 .equalTo("deleted", false)
+                        events = excludeHiddenTypes(query)
                                 .sort(arrayOf("datetime2", "createdAt"),
                                         arrayOf(Sort.ASCENDING, Sort.ASCENDING))
                                 .findAll()
